The per-account event cache files are rewritten in place. Opening the file for output empties it straight away, so if writing then fails (a full disk, an I/O error, the process being killed) the account loses every cached updated or private event, not only the one being changed. The streams are also left open when loading or storing throws. A failed cache write should leave the previous file contents intact. Streams should always be closed, and clearing an account's cache should leave nothing of it behind.

Every method here that changes a cache file, except setCachedPrivateEvents, has the same shape. It loads a Properties object from the account's file, changes it, then calls context.openFileOutput(fileName, Context.MODE_PRIVATE), stores the properties and closes the stream. openFileOutput in private mode truncates the target the moment it is opened, so the old content is gone before a single byte of the new content is written. If Properties.store throws halfway, the file is left empty or holds only whatever part of the new content reached disk. The catch block logs the IOException and returns, and nothing tells the caller that the cache was damaged.

These files hold real state. The updated-events file keeps local edits that the server has not yet returned, and syncCachedUpdatedEvents uses it to hide the stale server copies. The private-events file backs filterPrivateEventsCache, which search relies on for private events that have not been synced. Losing the whole file because one write failed throws away all of that, not only the entry that was being changed.

The second weakness is in the stream handling. In every method the FileInputStream and FileOutputStream are closed only on the success path. If load or store throws, the close is skipped and the descriptor stays open until the stream is finalized. The same pattern appears in all six mutating methods and in filterEventsCache.

The fix I want is to write each new version of a cache to a sibling temporary file, sync it, and only then rename it over the real file. On Android's Linux file systems a rename within the same directory replaces the target atomically. At any moment the cache file therefore holds either the complete old content or the complete new content. If writing the temporary file fails, I delete it and rethrow, so the existing catch blocks log the failure exactly as they do today and the old file is untouched. If the rename itself fails I also remove the temporary file and raise an IOException, which goes down the same logging path.

Because the copy-pasted load and store code is what carries both problems, I am moving it into two private helpers: one that loads a file into a given Properties and always closes the input stream, and one that stores with the temp-and-rename scheme and always closes the output stream. Each call site then shrinks to one line, and the atomic behaviour cannot drift between methods. I could have wrapped each existing site in its own try/finally and kept writing in place, but that fixes only the leak and not the truncation, and it would repeat the same ten lines twelve times.

Wrapping stores in a lock, or keeping the data in memory and writing it less often, is a different concern. It would change when data hits disk, and I am not taking it on here. The on-disk format is unchanged: Properties.store is called with the same object and a null comment, and the file keeps its name. Existing caches stay readable and nothing that reads them has to change.

The temporary file's name is the cache file name plus a suffix kept in a private constant. It lives in the same private files directory, so openFileOutput accepts it and the rename stays within one directory. I sync the descriptor with getFD().sync() before closing. Otherwise a crash just after the rename could still leave the renamed file without its data on some file systems, which would defeat the point.

There are a few edge cases. If the process dies while writing the temporary file, a stale temporary file is left behind. The next store overwrites it, because MODE_PRIVATE truncates, so it does no harm to the cache itself. It could, however, keep an account's event data on the device after clearCache, so clearCache now deletes both temporary names along with the two cache files. deleteFile simply returns false when a file does not exist, so calling it unconditionally is fine. Every load still goes through the existing isFileExist checks, so a missing file never reaches openFileInput and the first write for a new account works as before. The rename simply creates the target.

Behaviour that callers see stays the same. removeFromUpdatedEventsCache and removeFromPrivateEventsCache still write only when the key was present. syncCachedUpdatedEvents still rewrites the file after pruning entries whose lastUpdated is more than 600000 milliseconds old, and it still trims the caller's list in place. setCachedPrivateEvents still replaces the whole private cache without reading the old one, and a null list still leaves an empty file. filterEventsCache still returns an empty list when the file is missing or reading fails. IOExceptions from these methods are still caught and logged, never thrown to callers. A comment in addToUpdatedEventsCache says each change "rewrites" the whole file, and I am updating it to say the file is replaced, since that is now literally what happens.

To make this concrete, take an updated-events file holding three events and an addToUpdatedEventsCache call for a fourth, where store fails partway with an IOException. Today the file was truncated on open, so afterwards it holds whatever fragment was flushed, possibly nothing. The next syncCachedUpdatedEvents reads at best some of the entries and hides only those server copies. Under the new code the failure happens while writing the temporary file, the temporary file is deleted, the exception is logged as before, and the cache file still holds the three original events. In the normal case, adding the fourth event produces a file with four entries exactly as today, and no temporary file remains afterwards.

A second example is load throwing midway through removeFromPrivateEventsCache. Today the FileInputStream is never closed. With the helper, the finally block closes it before the exception reaches the existing catch, and the method returns as it did before.

A test should pin down that writes round-trip: after setCachedPrivateEvents and addToPrivateEventsCache, filterPrivateEventsCache finds both events. It should check that no file with the temporary suffix is left in the files directory after a successful store. It should check that clearCache removes the cache files and any leftover temporary file for the account. It would also be worth checking that a preexisting temporary file, as left by a crash, does not stop the next store from succeeding.

@@ -32,6 +32,7 @@
 
     private static final String UPDATED_EVENTS_FILE_NAME = "updatedEvents";
     private static final String PRIVATE_EVENTS_FILE_NAME = "privateEvents";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static volatile EventsCacheHelper instance;
 
@@ -74,17 +75,13 @@
         Properties userUpdatedEventsCache = new Properties();
         try {
             if (isFileExist(context, fileName)) {
-                FileInputStream is = context.openFileInput(fileName);
-                userUpdatedEventsCache.load(is);
-                is.close();
+                loadCache(context, fileName, userUpdatedEventsCache);
             }
             // put replaces an earlier entry with the same event id, so the latest copy of an event
             // wins.
             userUpdatedEventsCache.put(event.getEventid(), JsonFactorylHelper.getInstance().toString(event));
-            // Each change reads the whole file, then rewrites the whole file.
-            FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            userUpdatedEventsCache.store(os, null);
-            os.close();
+            // Each change reads the whole file, then replaces the whole file.
+            storeCache(context, fileName, userUpdatedEventsCache);
         } catch (IOException e) {
             Log.e(EventsCacheHelper.class.getName(), e.getMessage(), e);
         }
@@ -103,15 +100,11 @@
         if (isFileExist(context, fileName)) {
             Properties userUpdatedEventsCache = new Properties();
             try {
-                FileInputStream is = context.openFileInput(fileName);
-                userUpdatedEventsCache.load(is);
-                is.close();
+                loadCache(context, fileName, userUpdatedEventsCache);
                 // The file is rewritten only when something was actually removed.
                 if (userUpdatedEventsCache.containsKey(eventId)) {
                     userUpdatedEventsCache.remove(eventId);
-                    FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    userUpdatedEventsCache.store(os, null);
-                    os.close();
+                    storeCache(context, fileName, userUpdatedEventsCache);
                 }
             } catch (IOException e) {
                 Log.e(EventsCacheHelper.class.getName(), e.getMessage(), e);
@@ -138,9 +131,7 @@
         Properties userUpdatedEventsCache = new Properties();
         try {
             if (isFileExist(context, fileName)) {
-                FileInputStream is = context.openFileInput(fileName);
-                userUpdatedEventsCache.load(is);
-                is.close();
+                loadCache(context, fileName, userUpdatedEventsCache);
 
                 if (userUpdatedEventsCache.size() > 0) {
 
@@ -158,9 +149,7 @@
                             iter.remove();
                         }
                     }
-                    FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    userUpdatedEventsCache.store(os, null);
-                    os.close();
+                    storeCache(context, fileName, userUpdatedEventsCache);
 
                     // Remove from events list items that exists in the cache list
                     if (events != null) {
@@ -199,9 +188,7 @@
                     userPrivateEventsCache.put(event.getEventid(), JsonFactorylHelper.getInstance().toString(event));
                 }
             }
-            FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            userPrivateEventsCache.store(os, null);
-            os.close();
+            storeCache(context, fileName, userPrivateEventsCache);
         } catch (IOException e) {
             Log.e(EventsCacheHelper.class.getName(), e.getMessage(), e);
         }
@@ -220,14 +207,10 @@
         Properties userPrivateEventsCache = new Properties();
         try {
             if (isFileExist(context, fileName)) {
-                FileInputStream is = context.openFileInput(fileName);
-                userPrivateEventsCache.load(is);
-                is.close();
+                loadCache(context, fileName, userPrivateEventsCache);
             }
             userPrivateEventsCache.put(event.getEventid(), JsonFactorylHelper.getInstance().toString(event));
-            FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            userPrivateEventsCache.store(os, null);
-            os.close();
+            storeCache(context, fileName, userPrivateEventsCache);
         } catch (IOException e) {
             Log.e(EventsCacheHelper.class.getName(), e.getMessage(), e);
         }
@@ -246,14 +229,10 @@
         Properties userPrivateEventsCache = new Properties();
         if (isFileExist(context, fileName)) {
             try {
-                FileInputStream is = context.openFileInput(fileName);
-                userPrivateEventsCache.load(is);
-                is.close();
+                loadCache(context, fileName, userPrivateEventsCache);
                 if (userPrivateEventsCache.containsKey(eventId)) {
                     userPrivateEventsCache.remove(eventId);
-                    FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    userPrivateEventsCache.store(os, null);
-                    os.close();
+                    storeCache(context, fileName, userPrivateEventsCache);
                 }
             } catch (IOException e) {
                 Log.e(EventsCacheHelper.class.getName(), e.getMessage(), e);
@@ -330,9 +309,7 @@
         Properties userEventsCache = new Properties();
         try {
             if (isFileExist(context, fileName)) {
-                FileInputStream is = context.openFileInput(fileName);
-                userEventsCache.load(is);
-                is.close();
+                loadCache(context, fileName, userEventsCache);
 
                 Event event;
                 for (Object eventObj : userEventsCache.values()) {
@@ -389,12 +366,61 @@
     }
 
     /**
+     * Load a cache file into the given properties. The stream is closed even when reading fails.
+     * @param context
+     * @param fileName
+     * @param cache
+     * @throws IOException
+     */
+    private void loadCache(Context context, String fileName, Properties cache) throws IOException {
+        FileInputStream is = context.openFileInput(fileName);
+        try {
+            cache.load(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Store properties to a cache file. The content is written to a temporary file first and then
+     * moved over the cache file, so a failed write leaves the previous content in place.
+     * @param context
+     * @param fileName
+     * @param cache
+     * @throws IOException
+     */
+    private void storeCache(Context context, String fileName, Properties cache) throws IOException {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream os = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            cache.store(os, null);
+            os.getFD().sync();
+            written = true;
+        } finally {
+            os.close();
+            if (!written) {
+                context.deleteFile(tempFileName);
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempFileName);
+            throw new IOException("Unable to replace events cache file");
+        }
+    }
+
+    /**
      * Clear updated and private events cache
      * @param context
      */
     public void clearCache(Context context, String userId) {
         context.deleteFile(userId + "_" + UPDATED_EVENTS_FILE_NAME);
         context.deleteFile(userId + "_" + PRIVATE_EVENTS_FILE_NAME);
+        // Remove temporary files left behind by interrupted writes
+        context.deleteFile(userId + "_" + UPDATED_EVENTS_FILE_NAME + TEMP_FILE_SUFFIX);
+        context.deleteFile(userId + "_" + PRIVATE_EVENTS_FILE_NAME + TEMP_FILE_SUFFIX);
 
         categoriesBitmapsCache.clear();
     }
